The web page fragment loses the user's place whenever its view is rebuilt. Rotating the device, or coming back to the page from the back stack, reloads the starting address from the tab arguments. Whatever links the user followed are gone, and the back press then leaves the page instead of stepping back through it. The page should come back where the user left it, with its back history intact. It should fall back to loading the starting address only when there is nothing to bring back. Callers of launch should not need to change anything.

Today onCreateView takes the arguments, builds the layout, attaches the chrome and view clients and optionally the JavaScript bridge, and then always calls webView.loadUrl(url) with the address from the "url" argument. The savedInstanceState parameter is never read. Nothing overrides onSaveInstanceState or onDestroyView either, so the WebviewCustom's back-forward list is never written anywhere. Every time the view is created, the page starts over from the address in the arguments.

Two situations rebuild the view, and both lose the history for slightly different reasons. On a configuration change or after the process is killed, a new fragment instance is created and handed a savedInstanceState bundle, which stays empty of anything web related. When the fragment goes onto the back stack and is shown again, the same instance is reused. onDestroyView and then onCreateView run again, but savedInstanceState is null in that path. So a bundle key alone would only cover the first case, while the second needs the state kept on the instance itself.

Take an example. A page is opened through launch, which is how the item click listener in the rank screen opens activity pages, with address A. The user follows a link to B and rotates the device. Under the present lines, onCreateView runs loadUrl(A), canGoBack() is false, and handleBackPressed returns false, so the back press leaves the page. Under the new lines the restored list holds A and B with B current. The user sees B, and the first back press goes through webView.goBack() to A.

WebView already offers saveState and restoreState for this, and the fragment already works with its web view through the WebView API: pauseTimers, canGoBack, goBack and addJavascriptInterface. I can rely on those calls existing on WebviewCustom. I will keep a Bundle field for the state taken in onDestroyView and a constant key for the bundle written in onSaveInstanceState. A small private helper decides in onCreateView whether there is anything to restore.

The helper takes the pending field first and clears it at once, so stale state is never applied twice. Only if the field is empty does it look in savedInstanceState for the key. The field is preferred because it is always the newer of the two when both exist. It was captured by the same instance just before its own view went away, while a system bundle could date from an earlier save. If neither is present, or restoreState returns null, or the returned list is empty, the helper returns false and onCreateView calls loadUrl(url) exactly as today. That covers the first open of the page and any state the web view refuses.

onDestroyView saves into a fresh Bundle and keeps it only when saveState returns a list, then calls super. onSaveInstanceState calls super first. It writes the pending field if there is one, because after onDestroyView the webView field still points at the old, detached view, and the pending bundle is the right snapshot. Otherwise it saves the live web view. The webView field is not cleared in onDestroyView. onPause and handleBackPressed already guard on null, and changing when that field becomes null is outside this task.

The JavaScript bridge needs a little care. It is added before loadUrl because a WebView only exposes an interface to pages loaded after it. restoreState also reloads the current entry, so the bridge must still be added before the restore, and the order stays bridge first, then restore or load. The comment says "Added before loadUrl", which would become inaccurate, so I reword it to cover both the load and the restore. The flag check itself, the "ksenfp_c0032_" key and AppConfig.hasOdds stay untouched.

The debug log currently says the view is going to load the url. That is only true on the load branch, so I move that message there. The restore branch gets its own message that still mentions the url for context. The "WEBVIEW_PAGE_BY_TITLE" event is logged earlier in onCreateView and stays where it is, so it still fires once per view creation, restored or not.

I considered putting restoration in onViewStateRestored or onActivityCreated, but that would run after onCreateView has already issued loadUrl. The page would load twice, with a visible flash and the progress bar running for nothing. I also considered using setRetainInstance or keeping the WebviewCustom itself across view rebuilds. That keeps a view tied to a dead activity context, which is a leak and fights the layout choice made on each creation from WebviewFragment.defaultHeader. Saving the small back-forward state is the lighter and safer route.

On size, WebView.saveState on current platforms stores the navigation entries and not rendered page content, so the bundle stays small. That matters because it goes through the saved instance state. The new bundle key is only ever written and read by this fragment and the system's own state handling, so no server or stored format depends on it.

Other places need to know about this as well. The class header comment says timers follow pause and resume and back presses walk the history. I extend it to say the history survives a view rebuild, so the comment matches the behaviour. newArguments and launch keep their signatures and their keys, so launch calls from the rank list and from the web pages test build the same TabItem as before. The progress handling is untouched. WebViewHandler and WebChromeHandler will still drive updateProgress for the restored page, because restoreState triggers a normal load of the current entry.

A test should pin down three cases. The first is a fresh creation with no saved state, which must load the argument url. The second is a savedInstanceState carrying the key, which must restore and not call loadUrl. The third is the back stack path, where onDestroyView followed by onCreateView with a null bundle must restore the kept history and leave canGoBack() true when the user had navigated. One more case matters: a saved bundle the web view cannot restore must still fall back to loading the url.

@@ -3,7 +3,8 @@
  * or launch. onCreateView picks a layout, attaches WebChromeHandler and WebViewHandler to feed
  * updateProgress and handle links, and wires header buttons so leaving through them sets
  * RESULT_OK. Timers follow the fragment's pause and resume, and back presses walk the web history
- * first.
+ * first. The web history is kept when the view is rebuilt, so a rotated page or one shown again
+ * from the back stack returns where the user left it.
  */
 package com.pelmebex.common.lottery;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 
 import com.pelmebex.common.config.BaseConfig;
 import com.pelmebex.common.util.WebViewBridge;
@@ -33,6 +35,9 @@
   protected WebviewCustom webView;
   View progressView;
   private int hashCodeValue = Math.abs(hashCode());
+  private static final String STATE_WEB_HISTORY = "webview_history_state";
+  // History saved by onDestroyView, applied by the next onCreateView of this instance.
+  private Bundle pendingWebState;
 
   public static TabItem newArguments(String url, String title, boolean showSlideMenuButton, boolean showShareButton, boolean showWebHeaderBackButton, boolean enableDownloadSupport) {
     return new TabItem(WebViewFragment.class.getName())
@@ -102,12 +107,16 @@
     // and AppConfig.hasOdds must both be true.
     boolean enableJs = args.getBoolean("ksenfp_c0032_", false);
     if (enableJs && AppConfig.hasOdds) {
-      // Added before loadUrl because a WebView exposes a new interface only to pages loaded after
-      // it.
+      // Added before the page loads or the history is restored because a WebView exposes a new
+      // interface only to pages loaded after it.
       webView.addJavascriptInterface(new WebViewBridge(getActivity(), webView), "WangcaiJsBridgeV1");
     }
-    webView.loadUrl(url);
-    DebugLog.logDebug("api", "Webview going to load url " + url);
+    if (restoreHistory(savedInstanceState)) {
+      DebugLog.logDebug("api", "Webview restored history instead of loading url " + url);
+    } else {
+      webView.loadUrl(url);
+      DebugLog.logDebug("api", "Webview going to load url " + url);
+    }
     bindBackButtons(root);
     return root;
   }
@@ -120,6 +129,24 @@
     ResultClickListener resultClickListener = new ResultClickListener(this);
     AppUtils.setClickListeners(root, resultClickListener, ViewIds.page_header_webview_goback);
     AppUtils.setClickListeners(root, resultClickListener, ViewIds.page_header_back_btn);
+  }
+
+  /**
+   * Restores the back-forward list kept by onDestroyView or, failing that, the one in
+   * savedInstanceState. The kept one wins because it is the newer of the two. Returns false when
+   * there is nothing to restore or the web view rejects it, so the caller loads url afresh.
+   */
+  private boolean restoreHistory(Bundle savedInstanceState) {
+    Bundle state = pendingWebState;
+    pendingWebState = null;
+    if (state == null && savedInstanceState != null) {
+      state = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+    }
+    if (state == null) {
+      return false;
+    }
+    WebBackForwardList restored = webView.restoreState(state);
+    return restored != null && restored.getSize() > 0;
   }
 
   @Override
@@ -139,6 +166,34 @@
     if (webView != null) {
       webView.resumeTimers();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After onDestroyView the web view is detached, so the history kept there is the one to save.
+    Bundle state = pendingWebState;
+    if (state == null && webView != null) {
+      state = new Bundle();
+      if (webView.saveState(state) == null) {
+        state = null;
+      }
+    }
+    if (state != null) {
+      outState.putBundle(STATE_WEB_HISTORY, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A fragment shown again from the back stack gets no saved bundle, so keep the history here.
+    if (webView != null) {
+      Bundle state = new Bundle();
+      if (webView.saveState(state) != null) {
+        pendingWebState = state;
+      }
+    }
+    super.onDestroyView();
   }
 
   @Override
